When DispatchLambda is invoked with an input or target of the wrong type, the ClassCastException leaves without saying which caseIndex was running or what both objects were. Record those details in the log, while callers still receive the same exception as today.

DispatchLambda runs every behaviour through a single invoke method, which goes straight into a when over caseIndex. If a branch casts input or target to a type it does not have, the ClassCastException leaves invoke as it is. Its message normally names the type found and the type wanted, but not the caseIndex, and not the class of the other object. Since every instance has the same class name, a stack trace only separates the cases by line number, which is little help when the wrong pairing was made where the instance was constructed.

I keep invoke as the entry point and move the when into a private runCase method, so one catch covers every branch. Putting a checked cast with its own message into each branch would repeat the same text many times and be easy to forget in a new case. I log and rethrow the same exception object instead of wrapping it, so its type, message and stack trace stay as they are for any caller that handles it. Only class names go into the log, because calling toString on arbitrary objects could be expensive or fail in its turn.

Take caseIndex 0 with a Float input and a String target, assuming that branch casts target to some other type. Today the exception just propagates. With the change, the log first gets "Case 0 failed: input is java.lang.Float, target is java.lang.String" along with the exception, and then the same exception propagates. If input is null, its part of the message reads "input is null". A call that succeeds returns the same result and logs nothing.

The catch also sees a ClassCastException raised deeper inside code that a branch calls, so the message says the case failed and does not claim that the pairing is wrong. If one instance invokes another, each level logs once, innermost first. A null that fails a non-null cast raises NullPointerException, which stays unlogged. A test should pin down that the rethrown exception is the same instance and that the entry carries the caseIndex and both class names; a local JVM test will probably need a stand-in for Log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.appcompat.app.a_2
 import androidx.compose.foundation.lazy.layout.e1_2
 import androidx.compose.runtime.State
@@ -91,9 +92,25 @@
     /**
      * The result depends on the branch: a consumed Float for the scroll cases, a Traversal, a
      * String, a ColorValue, a PackedPoint, a draw result, true, or Unit for branches that only
-     * have side effects.
+     * have side effects. A ClassCastException is logged with the caseIndex and the classes of
+     * input and target, and then rethrown unchanged.
      */
     override fun invoke(input: Any?): Any? {
+        try {
+            return runCase(input)
+        } catch (e: ClassCastException) {
+            // Only class names are logged, so no toString of an arbitrary object runs here.
+            Log.e(
+                "DispatchLambda",
+                "Case $caseIndex failed: input is ${input?.javaClass?.name}, target is ${target?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
+    }
+
+    /** Runs the branch chosen by caseIndex; invoke adds the failure logging around it. */
+    private fun runCase(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
                 // Clamps the scroll so the offset stays within 0 to maxOffset and returns the
